A click listener that routes to one of seven handlers accepts any two objects with any kind, and it only casts them when the view is tapped. If a screen swaps the arguments or passes the wrong kind, nothing fails where the listener is built. The failure shows up later as a bare ClassCastException on the first tap, far from the mistake and often only on a rarely used screen. Wrong pairings should be rejected as soon as the listener is created, with a message that says which kind, which argument and which types are involved. Null objects should still be accepted.

The listener stores `first` and `second` as plain `Object` fields together with an int `kind`. It does nothing with them until `onClick`, where a switch casts both objects to the types that the chosen handler needs. The header comment admits the consequence: a kind paired with objects of the wrong types fails with a ClassCastException at click time, not when the listener is built. The constructor javadoc adds that the argument order is not uniform. Kinds 2 to 5 want the product, section data or menu item first, while kinds 1 and 6+ want the adapter first. That irregular order is exactly the mistake a caller is likely to make, and today nothing catches it until a user taps the view.

I want the constructor to check the pair against the kind and throw an IllegalArgumentException straight away. The stack trace then points at the line that built the listener, and the message names the kind, the argument position, the expected class and the actual class.

The check must follow the dispatch switch exactly. Kinds 0 to 5 each have their own pair of types. Every other value, including 6 and negatives such as -1, falls through to the wish-list handler, which expects `WishListProductsAdapter` first and `AdvancedWishListProduct` second. A table indexed by kind might look neater, but it would need separate handling for that open-ended default. It would also separate the expected types from the case structure that `onClick` uses. So I mirror the switch in a private static method that checks the same seven cases with the same `default`, and each case names the same classes that `onClick` casts to. A small helper does the actual test with `Class.isInstance` and builds the message. I call the check at the top of the constructor, so a rejected pair never produces an object.

Null needs care. Today a null `first` or `second` gets through the cast in `onClick` and reaches the handler as null, and some callers may rely on that. The section listener, for example, is built with `appSectionData`, which the check cannot assume to be non-null. The helper therefore skips null values and only rejects a non-null object of the wrong type. Correct callers keep working exactly as they do now. The only behaviour that changes is that a mismatched pair now fails earlier, with a clearer exception.

Take an example. `new ClickRouter(this, appSectionData, 3)` inside `FeaturedCollectionSliderSection` has the arguments swapped. Today it builds without complaint, and the first tap throws a ClassCastException in `onClick` when a `FeaturedCollectionSliderSection` is cast to `AppSectionData`. With the check, the constructor throws an IllegalArgumentException with the message "kind 3 expects first to be" followed by the fully qualified `AppSectionData` name, "but got" and the fully qualified section class name. The first argument is checked before the second, so only the first mismatch is reported. The existing call `new ClickRouter(appSectionData, this, 3)` passes `AppSectionData` first and the section second, so it passes the check and dispatches as before.

A second example covers the default branch. `new ClickRouter(adapter, product, -1)` with a `WishListProductsAdapter` and an `AdvancedWishListProduct` passes the check and still reaches `onWishListProductClick` on click. The same objects with kind 2 are rejected at construction, because kind 2 expects a `Product` first.

The comments must stay true. The header currently says the objects are cast only at click time and that mismatches fail then, which will no longer be the whole story. I reword it to say that the constructor checks the objects against the kind, rejects mismatches when the listener is built, and lets nulls through. The constructor javadoc gets a sentence saying that a mismatch is reported there with an IllegalArgumentException. The `kind` javadoc stays accurate and can remain as it is. The public fields, the constructor signature and `onClick` itself do not change.

Tests should cover these cases: each of the seven kinds with a correctly typed pair constructs without error; swapped arguments for kinds 1, 2 and 3 throw IllegalArgumentException; a negative kind and a kind above 6 are checked against the wish-list types; and null in either position is accepted for every kind. The switch in `onClick` and the switch in the check have to be kept in step if a kind is ever added. A test that builds one valid listener per case guards that.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of seven static handlers, chosen by the integer kind fixed at
- * construction. The two constructor objects are stored untyped and cast only when a click arrives.
- * A kind paired with objects of the wrong types therefore fails with a ClassCastException at click
- * time, not when the listener is built. Each case passes the stored pair and the clicked view
- * straight through to its handler.
+ * construction. The two constructor objects are stored untyped, but the constructor checks them
+ * against the types the chosen kind expects. A kind paired with objects of the wrong types therefore
+ * fails with an IllegalArgumentException when the listener is built, not at click time. A null
+ * object passes the check and is handed on as is. Each case passes the stored pair and the clicked
+ * view straight through to its handler.
  */
 package com.bratelor.shopifymobileapp.ui.commons;
 
@@ -35,9 +36,11 @@
    /**
     * Argument order must match each case, and it is not always adapter then item. Kinds 2 to 5
     * expect the product, section data or menu item as first, while kinds 1 and 6+ take the adapter
-    * first.
+    * first. A non-null object of the wrong type for the kind is rejected here with an
+    * IllegalArgumentException.
     */
    public ClickRouter(Object first, Object second, int kind) {
+      checkTypes(first, second, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -70,4 +73,45 @@
             return;
       }
    }
+
+   // Mirrors the switch in onClick, so each kind is checked against the types its handler casts to.
+   private static void checkTypes(Object first, Object second, int kind) {
+      switch (kind) {
+         case 0:
+            checkType(first, ProductQuickViewDialog.class, "first", kind);
+            checkType(second, ShopifyProductNode.class, "second", kind);
+            return;
+         case 1:
+            checkType(first, CollectionAdapter.class, "first", kind);
+            checkType(second, CategoryCollection.class, "second", kind);
+            return;
+         case 2:
+            checkType(first, Product.class, "first", kind);
+            checkType(second, FeaturedCollectionSliderAdapter.class, "second", kind);
+            return;
+         case 3:
+            checkType(first, AppSectionData.class, "first", kind);
+            checkType(second, FeaturedCollectionSliderSection.class, "second", kind);
+            return;
+         case 4:
+            checkType(first, AppSectionData.class, "first", kind);
+            checkType(second, LightingDealWithoutImageSection.class, "second", kind);
+            return;
+         case 5:
+            checkType(first, MenuItem.class, "first", kind);
+            checkType(second, OtherProductsListActivity.class, "second", kind);
+            return;
+         default:
+            checkType(first, WishListProductsAdapter.class, "first", kind);
+            checkType(second, AdvancedWishListProduct.class, "second", kind);
+            return;
+      }
+   }
+
+   private static void checkType(Object value, Class<?> expected, String position, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be " + expected.getName() + " but got "
+               + value.getClass().getName());
+      }
+   }
 }
